Code that runs in the background, such as reminder tasks and workers, cannot find out whether the user has the app open or when they last had it open. The only usage time the application class records is the install time. Background code should be able to ask, from any thread, whether the app is on screen now and when it was last on screen. The second answer must survive a process restart and be 0 if the app has never been on screen. Rotating the device or moving between screens must not count as leaving. Existing behaviour stays as it is.

The application already registers `adjustActivityLifecycleCallback`, but the callback does nothing: `onActivityStarted` and `onActivityStopped` both have empty bodies. The signal I need therefore arrives and is dropped. The only time key here is `PREF_INSTALL_TIME`, which describes the first start and says nothing about later visits. Background code such as `NotificationHaveNoStartTask` works from that install time through `getPrefs()`, so it would probably benefit from knowing about recent use as well.

I fill in the existing callback instead of registering a second one or asking every activity to report itself. It is registered while the application is being created, before any activity exists, so the count cannot miss a start. Everything outside the activities then asks the companion object, which is already where callers go for `getPrefs()` and `isReady()`.

The state comes from counting started activities, not resumed ones. When screen A opens screen B, A pauses before B resumes, so a count of resumed activities would briefly reach 0. B starts before A stops, so the started count goes 1, 2, 1 and never suggests that the user left. An activity that is partly covered by a dialog also stays started, which fits the meaning of being on screen.

Rotation needs separate handling. The old activity stops before its replacement starts, so the count goes 1, 0, 1. I clear `isInForeground` only when the count is 0 and the stopping activity's `isChangingConfigurations` is false. During a rotation the flag stays true, and because `onActivityStarted` writes a time only when the flag is false, recreating the activity writes nothing to the preferences.

A flag in memory is lost with the process, and a reminder often runs in a fresh process. So I also store a time under a new key in the same preferences, in epoch milliseconds like the install time. I write it when the app comes on screen as well as when it leaves. If the process is killed while the app is visible, the stored value is then the start of that visit and not the end of an older one. `getLastSeenTime` returns the current time while the app is on screen and the stored value otherwise.

Take a user whose app comes on screen at 1,000,000 and leaves at 1,060,000. Today the callback runs at both moments and records nothing. With the new code, `getLastSeenTime()` gives 0 before the first visit, the current time during it, and 1,060,000 afterwards, including after a process restart. If the process dies at 1,030,000 while the app is still visible, the next process reads 1,000,000 until an activity starts. Someone who updates from an earlier version also gets 0 until they next open the app, so a caller has to treat 0 as unknown or never, not as a very old visit.

Android delivers the lifecycle callbacks on the main thread, so a plain `Int` is enough for the counter. Workers read from other threads, so `isInForeground` is volatile and only this class can set it. When the app leaves, the time is stored before the flag is cleared, so a reader that sees false also finds the new time. The callback belongs to the main-process services, so in any other process the flag stays false. I say so in the comments, because a caller there could otherwise trust the wrong answer.

A test can drive the activity lifecycle and read the two results. It should pin down 0 before any start, true after a start, and false with a stored time after the last stop. It should also check that A opening B keeps the flag true, and that a stop with `isChangingConfigurations` set neither clears the flag nor changes the stored time. The install-time key keeps its name and value, so code that reads it gets what it gets today.

@@ -4,7 +4,8 @@
  * which getPrefs relies on. onCreate then initializes MMKV and migrates legacy preferences before
  * anything reads them, then starts Firebase, Branch, the static holders, purchases, cloud services
  * and locale. Analytics, push topics, step tracking, notifications, testing and ads start only in
- * the main process. WorkManager builds its workers through the injected Hilt factory.
+ * the main process, which also tracks whether any activity is on screen. WorkManager builds its
+ * workers through the injected Hilt factory.
  */
 package ru.lannera.trainer.fit
 
@@ -160,6 +161,8 @@
             NotificationsCompat.revealFacility()
             testingManager.initialize()
 
+            // Registered before any activity is created, so no start is missed. In other processes
+            // nothing updates isInForeground, and it stays false.
             registerActivityLifecycleCallbacks(adjustActivityLifecycleCallback)
             advertisingRepository.initialize(this)
         }
@@ -168,11 +171,28 @@
         RxJavaErrorHandler.handle()
     }
 
+    /**
+     * Keeps isInForeground and the last seen time up to date by counting started activities.
+     * Android delivers these callbacks on the main thread, so the counter is a plain Int.
+     */
     private val adjustActivityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        private fun storeLastSeenTime() {
+            getPrefs().edit()
+                .putLong(PREF_LAST_SEEN_TIME, Calendar.getInstance().timeInMillis)
+                .apply()
+        }
+
         override fun onActivityCreated(p0: Activity, p1: Bundle?) {
         }
 
         override fun onActivityStarted(p0: Activity) {
+            startedActivities++
+            if (!Companion.isInForeground) {
+                storeLastSeenTime()
+                Companion.isInForeground = true
+            }
         }
 
         override fun onActivityResumed(p0: Activity) {
@@ -182,6 +202,13 @@
         }
 
         override fun onActivityStopped(p0: Activity) {
+            startedActivities--
+            // On a rotation the old activity stops before its replacement starts, which does not
+            // count as leaving the screen.
+            if (startedActivities == 0 && !p0.isChangingConfigurations) {
+                storeLastSeenTime()
+                Companion.isInForeground = false
+            }
         }
 
         override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -228,5 +255,24 @@
          * Key whose presence in "t_app" shows that the first-start event was already logged.
          */
         const val PREF_INSTALL_TIME = ":pref:install:time"
+
+        private const val PREF_LAST_SEEN_TIME = ":pref:last_seen:time"
+
+        /**
+         * True while the app is on screen. Can be read from any thread, but only in the main
+         * process; elsewhere it is always false.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * Epoch milliseconds when the app was last on screen: the current time while it still is,
+         * or 0 if no visit has been stored yet.
+         */
+        fun getLastSeenTime(): Long {
+            if (isInForeground) return Calendar.getInstance().timeInMillis
+            return getPrefs().getLong(PREF_LAST_SEEN_TIME, 0)
+        }
     }
 }
